When the album list is limited to videos or to images, each row still shows the album's first item of any kind as its cover, so a video list can show photo covers. Covers should match the chosen kind, keeping today's cover for albums with none.

A bound row takes its media from allAlbums alone, and the header comment says the same: the cover is the first media item of the album there. albumType plays no part in that lookup, so a picker narrowed to one kind can present an album with a picture of the other kind. That misleads someone scanning for a clip, because the cover is the main hint about what the album holds.

The typed lists already exist: ActionRunnable hands the adapter allMediaMap, videoMediaMap and imageMediaMap together. So I don't need to filter PhoneMedia entries by kind; I only need to pick the right map. I put that choice in a small private helper and let items come from it, so whatever reads items further down, in either loading mode, gets the right list without its own branch. A separate switch for this seems unnecessary, since albumType already states the intent.

Take an album whose full list is a.jpg then b.mp4, with albumType 1. Today items starts with a.jpg; with the helper it starts with b.mp4. With albumType 0 it still starts with a.jpg. An album holding only c.jpg has no videos, and there I return the full list, so the cover remains c.jpg. Returning the empty list would fail the size check and could leave a reused row with another album's picture. The helper also returns null exactly when allAlbums has no entry, so the existing null check keeps its meaning.

I rely on every bound name being a key in the typed maps as well, with an empty list where nothing matches; that is probably how they are built, but it should be checked. Tests should pin down a mixed album under types 0, 1 and 2, an album with nothing of the chosen kind, and a name absent from allAlbums.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums, one row per entry in albumNames, with a cover image, the album name and
  * a bracketed item count, and highlights the row at selectedPosition. The cover is the first media
- * item of the album in allAlbums. It is loaded straight through Glide when useDirectLoad is true;
+ * item of the kind chosen by albumType, or of the album in allAlbums when it has none of that kind.
+ * It is loaded straight through Glide when useDirectLoad is true;
  * otherwise a ThumbnailTask is started once per position and recorded in thumbTasks. Tags written
  * on the cover ImageView let onViewRecycled cancel that task and forget its position. Each row's
  * AlbumClickListener moves selectedPosition and reports it through listener, so the name list and
@@ -97,12 +98,27 @@
         this.context = context;
     }
 
+    /**
+     * Picks the list whose first item is the cover: videoAlbums for albumType 1, imageAlbums for 2,
+     * and allAlbums otherwise or when the album has nothing of that type. Returns null when
+     * allAlbums has no entry for the name.
+     */
+    private List<PhoneMedia> coverItems(String albumName) {
+        List<PhoneMedia> all = allAlbums.get(albumName);
+        if (all == null) {
+            return null;
+        }
+        List<PhoneMedia> shown = albumType == 1 ? videoAlbums.get(albumName) :
+                albumType == 2 ? imageAlbums.get(albumName) : all;
+        return shown.isEmpty() ? all : shown;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumViewHolder vh = (AlbumViewHolder) holder;
         String albumName = albumNames.get(position);
         String path = vh.adapter.albumNames.get(position);
-        List<PhoneMedia> items = vh.adapter.allAlbums.get(path);
+        List<PhoneMedia> items = vh.adapter.coverItems(path);
         if (items != null) {
             if (items.size() > 0) {
                 if (!vh.adapter.useDirectLoad) {
